On the web page screen, every link opens inside the same page view, but the back key ignores that. After following a few links, pressing back leaves the whole screen (or closes the app when an activity hosts only this page) instead of returning to the previous page. Users lose their place and have to reopen the menu option and navigate again. Back should first step back through the pages visited on this screen. Only once the first page is showing again should it behave as it does today. A screen with no address must keep today's back behaviour.

The fragment reads its address and title in onCreate and builds a WebView in onCreateView. It enables JavaScript and DOM storage and installs a WebViewClient whose shouldOverrideUrlLoading loads every requested link into the same view and returns true. That design choice is the heart of the screen: links never escape to a browser, so the WebView builds up its own history as the user moves around. The WebView is a local variable of onCreateView, though, and nothing else in the fragment ever touches it again. The history exists but nothing uses it.

That is the cause of the gap. The back key goes to the activity's dispatcher, and since nothing in this fragment listens there, the host handles it. Depending on the host, that probably means popping the fragment, or finishing the activity when the page is the only thing on screen. The fragment is hosted by at least two activities and is also swapped in by another fragment through setFragmentVisible, so the effect varies, but in every case the visited pages are thrown away.

Here is a concrete case. The "content" argument is some page A, and the user taps a link to B. shouldOverrideUrlLoading calls loadUrl for B, so the WebView's history is A then B. Today a back press goes straight to the host and the screen closes. With the change, the first back press calls goBack and shows A again. The history update then finds canGoBack false, so the second back press reaches the host exactly as the first one does today. With an empty "content" argument, no page is ever loaded and canGoBack stays false, so back behaves exactly as it does now.

I use an OnBackPressedCallback on the activity's OnBackPressedDispatcher. The fragment library is built on it, and requireActivity returns a FragmentActivity that exposes the dispatcher, so the only new import is the callback class itself. The alternative the code might suggest is a key listener on the WebView. That only fires while the WebView has focus, misses gesture navigation, and is the older mechanism the dispatcher replaced. Overriding something in every host activity would spread one screen's concern across several classes.

The callback must be enabled only while the page can actually go back. An always-enabled callback that forwards the key when it cannot go back is possible. However, an enabled callback hides the key from every callback registered earlier, and forwarding means disabling and re-dispatching on every press. So the enabled flag follows canGoBack. I keep it current from doUpdateVisitedHistory, which WebViewClient calls whenever the visited history changes, including after goBack. I also refresh it from onPageFinished as a cheap second point. A small private helper sets the flag, so every trigger uses the same rule.

As a safety net, handleOnBackPressed still checks webView and canGoBack before calling goBack. If the flag was somehow stale, it disables itself and hands the press back to the dispatcher with onBackPressed, so a back press is never swallowed silently.

Reaching the WebView from the callback means turning the local into a field. The anonymous WebViewClient uses its own view parameter, so it is unaffected. The field must not outlive the view. onDestroyView clears it and refreshes the flag, which then goes false. Otherwise a fragment on the back stack, whose view is gone but whose instance remains, would hold a dead WebView.

The callback is created once in onCreate and registered in onViewCreated with getViewLifecycleOwner. The dispatcher then drops it when the view is destroyed and accepts it again when a new view is built, for example when the fragment returns from the back stack. Registering against the fragment's own lifecycle would keep it attached while the fragment has no view.

There is a hosting edge case. Because ServicesFragment swaps fragments in with setFragmentVisible, this screen might be hidden rather than removed. A hidden fragment's view stays resumed, so a history-based callback could capture back presses meant for whatever is visible. The helper therefore also requires isHidden to be false, and onHiddenChanged refreshes the flag. Whether setFragmentVisible really hides or replaces still has to be checked, but the guard costs nothing either way.

A few other things change too. The class Javadoc and the header comment should say that back walks the page history, because a reader would otherwise assume the default behaviour. The loader needs no new code: goBack starts a page, so onPageStarted shows it and onPageFinished hides it as with any other load. newInstance, the argument keys and the title handling in onResume are untouched, so every existing way of creating and configuring the fragment works as before. Back handling is the only behaviour a caller would notice.

A test should cover several behaviours. With page A loaded and a link to B followed, one back press shows A and the screen stays. A second back press reaches the host. With an empty address, the first back press reaches the host. After the view is destroyed and rebuilt, the callback is registered once and starts disabled until history exists. A hidden instance must never take the key.

@@ -2,7 +2,8 @@
  * Shows one web page in a WebView, with its address and screen title read once from the fragment
  * arguments in onCreate. onCreateView turns on JavaScript and DOM storage and loads the page. It
  * also ties the loader's visibility to the start and finish of each page. The title is applied
- * later, in onResume.
+ * later, in onResume. The back key steps back through the pages opened here before it leaves the
+ * screen.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_loadUrl;
 
@@ -16,6 +17,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.lantelor.rh.empleadosvwm.R;
@@ -23,7 +25,9 @@
 
 /**
  * Loads the web page of a menu option ("content" argument) and titles the screen with the option
- * ("title" argument). Links stay inside this page; the loader shows while a page loads.
+ * ("title" argument). Links stay inside this page; the loader shows while a page loads. The back
+ * key first walks back through the pages opened here and only leaves the screen once the first
+ * page is showing again.
  */
 public class LoadUrlFragment extends Fragment {
     private static final String CONTENT = "content";
@@ -35,6 +39,17 @@
      */
     private String url = "";
     private String title;
+
+    /**
+     * The page on screen while the view exists; null before onCreateView and after onDestroyView.
+     */
+    private WebView webView;
+
+    /**
+     * Takes the back key only while the page has somewhere to go back to, so that otherwise the
+     * host handles it as before.
+     */
+    private OnBackPressedCallback backCallback;
 
     public LoadUrlFragment() {
         // Required empty public constructor
@@ -54,13 +69,25 @@
             url = getArguments().getString(CONTENT, "");
             title = getArguments().getString(TTL);
         }
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    // The state was stale: give the key back to the host instead of swallowing it.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_load_url, container, false);
-        WebView webView = view.findViewById(R.id.wv_load_url);
+        webView = view.findViewById(R.id.wv_load_url);
         CustomProgressBar progressBar = view.findViewById(R.id.pbar_load_url);
 
         webView.getSettings().setJavaScriptEnabled(true);
@@ -82,6 +109,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
+                updateBackNavigation();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackNavigation();
             }
         });
         // With no address no page ever starts, so onPageFinished would never hide the loader; it
@@ -95,6 +129,36 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view's lifecycle, so the callback leaves the dispatcher together with the view.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        updateBackNavigation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBackNavigation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        webView = null;
+        updateBackNavigation();
+    }
+
+    /**
+     * Lets the back key step through the page history only while a visible page can go back.
+     */
+    private void updateBackNavigation() {
+        if (backCallback != null) {
+            backCallback.setEnabled(webView != null && !isHidden() && webView.canGoBack());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Set on every resume, so the title returns when this screen comes back to the front. An
